Reading the align property of a heading returns whatever spelling the markup used, so `<h1 align="CENTER">` and `<h1 align="center">` report different strings although both ask for the same alignment. Code and scripts that compare the result with "center" miss the first one. The four HTML heading alignments (left, center, right, justify) should read back in lower case however they were capitalised. Any other value must still read back exactly as written, and the stored attribute must keep its original text, including after setAlign.

getAlign asks getAttributeOrDefault for "align" with StringHelper.Empty as the default and returns the answer untouched. That is fine for free text, but heading alignment is a short list of keywords which HTML compares without regard to case. The getter therefore exposes a difference that carries no meaning, and every caller has to remember to fold case. The script binding converts the result of getAlign straight to a script value, so a page script comparing with "center" has the same problem.

With align="CENTER" in the markup, the present getter returns "CENTER", and a caller testing for "center" concludes that the heading is not centred. With the new code the same heading reads "center". A heading with align="Middle" returns "Middle" now and goes on doing so, because that is not one of the four heading keywords. I want that distinction: lowering every string would be shorter, but it would also rewrite values whose meaning I don't know, and an author looking for a mistake in the markup is better served by seeing exactly what was written.

The other obvious place is setAlign, which could lower the value before storing it. I decide against it for two reasons. Markup that never passes through the setter would still read back in its original case, so the getter would need the same treatment anyway. And storing a different string from the one supplied would change what the generic attribute methods report and probably what serialised markup looks like. Normalising only on the way out leaves the attribute as the author wrote it and covers every route by which the value got there. As I remember it, the DOM Level 2 HTML text also speaks of the returned value when it asks for lower case on value-list attributes.

Case folding needs some care. A plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "RIGHT" and "JUSTIFY" becomes a dotless i, so two of the four keywords would stop matching on those machines. equalsIgnoreCase avoids the locale but errs the other way: it treats a dotless i as equal to an ordinary one and would accept a misspelt "right". Lowering with Locale.ROOT and then comparing exactly avoids both, at the price of one import from the standard library.

Surrounding white space I leave alone. A value such as "center " with a trailing space is not equal to any keyword, so it comes back with the space intact, as it does now. Trimming would make the property claim an alignment that a strict keyword match rejects, and that is a separate question from capitalisation. The default for a missing attribute passes through the same comparison and comes back unchanged. I can't rule out that a stored null reaches the getter, so the helper hands null straight back instead of failing on it; a read that works today must not start throwing.

Callers will notice one thing: a recognised keyword set in mixed case no longer reads back letter for letter. setAlign("Right") followed by getAlign gives "right", where today it should give "Right". Since that could surprise someone reading only the setter, the comment there should say so, and the comment at the top of the file should describe the rule as well. Signatures stay as they are, so existing callers compile unchanged.

A test should pin each of the four keywords in upper and mixed case, and run "RIGHT" and "JUSTIFY" with the default locale set to Turkish. It should also check that "Middle" and "center " come back untouched, that a heading without the attribute still gives the default, and that after setAlign("CENTER") the generic attribute lookup still yields "CENTER" while getAlign yields "center".

@@ -2,7 +2,9 @@
  * Adds an align property to heading elements by reading and writing one named attribute through
  * the methods inherited from HTMLElement. No value is cached in the object: every get goes back to
  * the attribute set, so a change made through setAlign or through the generic attribute methods is
- * seen the same way. The constructor only forwards its arguments to the base class.
+ * seen the same way. The heading alignment keywords are reported in lower case whatever their case
+ * in the attribute; any other value is reported as it stands, and the attribute itself is never
+ * rewritten by a read. The constructor only forwards its arguments to the base class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -16,6 +18,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l49y.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.le.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Locale;
 
 /// <summary>
 /// The HTMLHeadingElement interface is only valid for H1, H2, H3, H4, H5 and H6 elements.
@@ -34,7 +38,8 @@
     public final String getAlign() {
         // Looks up "align" with StringHelper.Empty supplied as the default value, so the getter
         // itself never picks a fallback of its own.
-        return getAttributeOrDefault("align", StringHelper.Empty);
+        // The keywords are case-insensitive in HTML, so "CENTER" and "center" must read the same.
+        return toAlignKeyword(getAttributeOrDefault("align", StringHelper.Empty));
     }
 
     @DOMNameAttribute(name = "align")
@@ -44,8 +49,28 @@
     @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLHeadingElement.Align")
     public final void setAlign(String value) {
         // Stores the given string under "align", the key getAlign reads; any check on the value is
-        // left to setAttribute.
+        // left to setAttribute. The case is stored as given, although getAlign reports a known
+        // keyword in lower case.
         setAttribute("align", value);
+    }
+
+    // The alignment keywords HTML defines for headings, in the spelling getAlign reports.
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify"};
+
+    /// Gives the lower-case spelling of an alignment keyword, or the value itself if it is not one.
+    private static String toAlignKeyword(String value) {
+        if (value == null) {
+            // Not a keyword, so it is handed back like any other unknown value.
+            return value;
+        }
+        // Locale.ROOT keeps the "I" in "RIGHT" and "JUSTIFY" recognisable under every default locale.
+        String lowered = value.toLowerCase(Locale.ROOT);
+        for (String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equals(lowered)) {
+                return keyword;
+            }
+        }
+        return value;
     }
 
 
